Most of the dispatching callback tests cover only the happy path and one kind of bad input. A null reply to a pigeon_newInstance call is never tried. Neither is an apply on a deferred that is already completed or cancelled, nor converting a job that has already ended. Two more gaps: a shutdown with no cameras at all, and a stream-update result that does not carry the stream ids. Share drafts with an empty message or an empty phone number are also missing. I want tests that pin down these boundary inputs, so that regressions in input handling show up.

These tests drive one callback kind at a time and record what happens. For several kinds they check the normal outcome and just one kind of malformed input, and the inputs that sit at the edges are left out. Each gap I want to close is next to an assertion that already exists, so the expected outcome follows from what the test already states.

Take newInstanceReplies first. It sends three replies per kind: an empty list, a three-element error list and the integer 1. The comment says a non-list becomes a channel-error whose message names the pigeon_newInstance channel. A null reply is the most likely malformed message a channel can deliver, and it is also a non-list, but nothing sends it. I extend the message list to four entries with null last. I assert that four results arrive and that the null reply gives the same code and message as the integer reply. The earlier assertions stay exactly as they are.

In applyFlash, kind 0 on the deferred wrapper completes it with Unit, and only the first completion is checked. Calling it a second time on the same deferred must not throw and must leave Unit in place. A deferred that was cancelled before the apply must stay cancelled and must not be turned into a success. I add both checks after the existing assertSame. That assertSame remains, and the second call is followed by the same assertSame again.

jobEndSettlesFuture deliberately builds the futures before the jobs end. Its comment explains that the conversion has to react to completion that happens later. The opposite ordering is not tested: a job that is already complete, cancelled or failed when fut is called. A conversion that only registers a completion handler would still work for that. One that reads the state once and then waits for a transition that never comes would hang. I add a separate test that ends the three jobs first and converts them afterwards. It expects the same tag "Job.asListenableFuture" as before, null from the completed job and a cancelled future from the cancelled one. For the failed job, get throws an ExecutionException whose cause is the same boom instance. I use a bounded get for the first future so that a hang fails the test instead of blocking it.

In streamUpdate the only capture result reported is the one that contains the ids, and it settles the future. The invalid case is a result without those ids, which must leave the future open. Otherwise any capture result at all would finish a stream update. Before the existing onCaptureResult(ids) call I report an empty map and assert that f is still not done. The following lines then check that the real result still settles it with null, and that the listeners are removed.

The shutdown test always has two cameras. That is a good test of the wait on each closed signal, but it never checks the case where there is nothing to wait for. A shutdown that combines an empty set of close signals the wrong way could stay pending forever. I add a test that builds a runtime with an empty repository and otherwise the same wiring: session scope, lazy state and the direct executor. It expects kind 4 to settle with null within five seconds. I also assert the same side effects the main test lists, namely a cancelled session scope, a disabled controller, empty pending, activeIndex of -1, an empty camera map and zero owners. The future is read before those fields, so they are seen after the shutdown has finished.

Here is a concrete example from that new test. Under the current wiring the expected string is "true false [] -1 {} 0". It matches the main shutdown test's expectation "true false [] -1 {} 2", minus the tag, with the owners count being 0 instead of 2 because no camera was moved. If the code waited for at least one closed signal, get would time out here and the test would fail.

shareErrors checks seven and sixteen digits, a leading plus, a blank message of one space and a missing file. Two simpler invalid drafts are missing: an empty message and an empty phone number. Today share("33612345678", "") is never called, so a check that trims and rejects " " but lets "" through would not be caught. I add both calls after the blank-message case. Neither call installs a package, so they follow the pattern of the sixteen-digit and leading-plus calls. Those already show that validation runs before the package check, which is why the result is invalid_draft rather than whatsapp_missing.

Both new calls record their result text in out, so the expected string grows. Today it holds whatsapp_missing, five invalid_draft entries and notImplemented. With the new calls it holds whatsapp_missing, seven invalid_draft entries and notImplemented, in call order. The missing-file line still uses image from the last share call, and every share call writes a fresh image, so that case is unchanged.

I considered folding the already-ended jobs into jobEndSettlesFuture. It is cleaner to keep that test's stated ordering intact and give the reverse ordering its own method, because the comment there explicitly describes futures that exist before the jobs end. The empty-repository shutdown gets its own method for the same reason: the original test mutates stateLazy at the end to make state reads throw, and sharing that runtime would muddy what the new case shows.

I also left keyEventReply, failedRemovalLogged and removeReplies alone. Their edge inputs either affect log counts that the tests pin exactly, or reach into behaviour where the expected outcome is not stated anywhere near the existing assertions. Guessing that outcome would make a test that documents nothing.

No existing check is dropped or loosened. Every new case uses helpers and APIs the file already calls: dc, fut, tag, err, share, JobKt.Job, CompletableDeferredKt, LazyKt and the java.util collections. No new import is needed.

@@ -185,13 +185,16 @@
         String[] names = "AspectRatioStrategy Camera Camera2CameraControl Camera2CameraInfo CameraCharacteristics CameraCharacteristicsKey CameraControl".split(" ");
         for (int i = 0; i < 7; i++) {
             List<Result> got = new ArrayList<>();
-            // Three replies per kind: an empty list succeeds with Unit, a three-element list
-            // becomes a PigeonError with code, message and details in order, and a non-list
-            // becomes a channel-error whose message names that type's pigeon_newInstance channel.
-            for (Object m : asList(asList(), asList("c", "m", "d"), 1)) dc((NewInstanceCreator) got::add, kinds[i]).handleMessage(m);
-            PigeonError e = err(got.get(1)), c = err(got.get(2));
+            // Four replies per kind: an empty list succeeds with Unit, a three-element list
+            // becomes a PigeonError with code, message and details in order, and a non-list or a
+            // null reply becomes a channel-error whose message names that type's
+            // pigeon_newInstance channel.
+            for (Object m : asList(asList(), asList("c", "m", "d"), 1, null)) dc((NewInstanceCreator) got::add, kinds[i]).handleMessage(m);
+            assertEquals(4, got.size());
+            PigeonError e = err(got.get(1)), c = err(got.get(2)), n = err(got.get(3));
             assertEquals(kotlin.Unit.INSTANCE + " c m d channel-error", got.get(0).value + " " + e.code + " " + e.message + " " + e.details + " " + c.code);
             assertTrue(c.message.endsWith("." + names[i] + ".pigeon_newInstance'."));
+            assertEquals(c.code + " " + c.message, n.code + " " + n.message);
         }
     }
 
@@ -209,6 +212,14 @@
         CompletableDeferred d = CompletableDeferredKt.CompletableDeferred(null);
         dc(new coroutines.CompletableDeferred(d), 0).applyFlash();
         assertSame(kotlin.Unit.INSTANCE, d.getCompleted());
+        // Applying again to an already completed deferred does not throw and keeps Unit.
+        dc(new coroutines.CompletableDeferred(d), 0).applyFlash();
+        assertSame(kotlin.Unit.INSTANCE, d.getCompleted());
+        // A deferred cancelled beforehand stays cancelled instead of turning into a success.
+        CompletableDeferred cancelled = CompletableDeferredKt.CompletableDeferred(null);
+        cancelled.cancel(null);
+        dc(new coroutines.CompletableDeferred(cancelled), 0).applyFlash();
+        assertTrue(cancelled.isCancelled());
     }
 
     @Test
@@ -231,6 +242,22 @@
     }
 
     @Test
+    public void jobAlreadyEndedSettlesFuture() throws Exception {
+        // Jobs that have already finished before the conversion must still settle their futures,
+        // in the same three ways as jobs that end later, instead of waiting for a change that
+        // never comes.
+        CompletableJob[] jobs = {JobKt.Job(null), JobKt.Job(null), JobKt.Job(null)};
+        Exception boom = new Exception();
+        jobs[0].complete();
+        jobs[1].cancel(null);
+        jobs[2].completeExceptionally(boom);
+        ListenableFuture[] f = new ListenableFuture[3];
+        for (int i = 0; i < 3; i++) f[i] = fut(new CoroutineJob(jobs[i]), 0);
+        assertEquals("Job.asListenableFuture null true", tag(f[0]) + " " + f[0].get(5, TimeUnit.SECONDS) + " " + f[1].isCancelled());
+        assertSame(boom, assertThrows(ExecutionException.class, f[2]::get).getCause());
+    }
+
+    @Test
     public void streamUpdate() throws Exception {
         CaptureRequestCoordinator coord = new CaptureRequestCoordinator();
         // This constructor takes the config and the coordinator directly instead of a kind.
@@ -240,6 +267,9 @@
         // The tag joins the stream-update key with the hex id the session assigned it; for
         // example, id 255 would give key[0xff].
         assertEquals(key + "[0x" + Integer.toHexString(ids.get(key)) + "]", tag(f));
+        assertFalse(f.isDone());
+        // A capture result that does not carry the ids leaves the future open.
+        coord.session.onCaptureResult(new HashMap<>());
         assertFalse(f.isDone());
         // Reporting a capture result that contains the ids settles the future with null.
         coord.session.onCaptureResult(ids);
@@ -281,6 +311,22 @@
     }
 
     @Test
+    public void shutdownWithoutCameras() throws Exception {
+        // With no cameras in the repository there is nothing to wait for, so the shutdown future
+        // settles with null at once and owners stays empty.
+        CameraStateHolder st = new CameraStateHolder();
+        CameraRuntime rt = new CameraRuntime();
+        rt.sessionScope = new CoroutineJob(JobKt.Job(null));
+        rt.stateLazy = LazyKt.lazyOf(st);
+        CameraRepository repo = rt.repository = new CameraRepository();
+        rt.executor = Runnable::run;
+        ListenableFuture f = fut(rt, 4);
+        assertNull(f.get(5, TimeUnit.SECONDS));
+        assertEquals("true false [] -1 {} 0", rt.sessionScope.job.isCancelled() + " " + st.controller.enabled + " "
+                + st.pending + " " + st.activeIndex + " " + repo.cameras + " " + repo.owners.size());
+    }
+
+    @Test
     public void handOutAndStoreCompleter() throws Exception {
         AtomicReference<Completer> ref = new AtomicReference<>();
         // Kind 8 hands the completer out through the AtomicReference so the test can settle the
@@ -407,11 +453,14 @@
         share("1234567890123456", "Hi");
         share("+33612345678", "Hi");
         share("33612345678", " ");
+        // An empty message and an empty phone number are rejected as invalid_draft as well.
+        share("33612345678", "");
+        share("", "Hi");
         // A path to a file that does not exist is also rejected as invalid_draft.
         out.add(ShareExample.share(image.getPath() + "x", "33612345678", "Hi").toString());
         // An unknown method on the share channel answers notImplemented.
         out.add(FlutterEngine.invoke("share", "open", null).toString());
         assertEquals("[error whatsapp_missing, error invalid_draft, error invalid_draft, error invalid_draft, error invalid_draft, "
-                + "error invalid_draft, notImplemented]", out.toString());
+                + "error invalid_draft, error invalid_draft, error invalid_draft, notImplemented]", out.toString());
     }
 }
